The three-way screen forwarder chooses its target from a bare integer, and only the API access list screen has a typed way to build it. Anyone wiring up the custom lists screen or the edit API access method screen must pass four untyped values in the right order plus a magic number. A wrong order only fails when the forwarder is first invoked, and any unexpected number quietly lands on the edit screen. Give every target a named, type-checked way to be built, and make an invalid kind fail when the forwarder is created.

Today the class holds four untyped values and an int `kind`. `invoke` switches on `kind`. Case 0 feeds the API access list screen, case 1 feeds `CustomListsScreenKt.j`, and `default` feeds `EditApiAccessMethodScreenKt.j`. Only kind 0 has a typed constructor. The other two screens can only be reached through the general constructor `(Object, Object, U2_2, Object, int)`, so the caller has to know which slot each value goes in and which number selects which screen. Nothing in the class records that knowledge except the casts inside `invoke`.

This causes two concrete weaknesses. First, `default` catches every kind that is not 0 or 1, so a kind of 3, or -1, is treated as the edit screen. Take `new ScreenDelegate1(a, b, settings, d, 3)`. Under the present lines it builds without complaint. On the first `invoke(Boolean.TRUE)` it casts `a` to `f_2` and `d` to `Context`, and either reaches the edit screen by accident or throws a `ClassCastException` far from the mistake. Second, even with the right kind, swapping the `Context` and another value for kind 2 compiles fine and only fails at invoke time.

I can see two ways out. I could add more overloaded constructors keyed by parameter types, as the four-value constructor does for kind 0. But two new four-argument constructors next to the existing one would make calls with `null` arguments ambiguous, and the parameter types alone would not say which screen is meant. Named static factories avoid both problems. So I add `forCustomLists(c_2, Context, U2_2, CustomListsViewModel)` and `forEditApiAccessMethod(f_2, c_2, U2_2, Context)`. Each takes its parameters in exactly the order the matching `invoke` case casts them and delegates to the general constructor with the right kind.

The magic numbers become the constants `KIND_API_ACCESS_LIST`, `KIND_CUSTOM_LISTS` and `KIND_EDIT_API_ACCESS_METHOD`, with the values 0, 1 and 2 they already have. Existing callers that pass literal 0, 1 or 2 therefore behave exactly as before. The four-value constructor sets `KIND_API_ACCESS_LIST` instead of `0`. Its comment mentions "case 0", so I reword it to name the API access list case; the point about storing `onSelectMethod` in `fourth` still holds.

The general constructor stays public with the same signature, because other code probably calls it. It now rejects any kind outside the range from `KIND_API_ACCESS_LIST` to `KIND_EDIT_API_ACCESS_METHOD` with an `IllegalArgumentException` reading "Unknown screen delegate kind: " followed by the number. This is a deliberate change for wrong inputs only: kinds 0, 1 and 2 construct as today. The example with kind 3 now fails at construction with "Unknown screen delegate kind: 3" instead of misbehaving later. In `invoke`, the `default` branch becomes an explicit `case KIND_EDIT_API_ACCESS_METHOD`. A new `default` throws `IllegalStateException`, which should be unreachable now that construction validates. It guards against someone adding a constant and forgetting a branch. The case labels are compile-time constants, so the switch stays a plain int switch, and every branch returns or throws, so nothing is needed after it.

One edge to note: the four-value constructor assigns `kind` directly and skips the validation, which is fine because it always sets a valid value. The `kind` field stays public and final with the same meaning, and its comment now points at the constants. A value of kind 1, such as `forCustomLists(x, ctx, settings, vm)`, invoked with a `d_2` argument gives the same call as `new ScreenDelegate1(x, ctx, settings, vm, 1)` does today, namely `CustomListsScreenKt.j(x, ctx, settings, vm, argument)`.

Tests should pin down a few things. Each factory should produce the matching `kind` and forward its values to its screen in the declared order. The general constructor should accept 0, 1 and 2 and throw for 3 and -1 with the stated message. The four-value constructor should keep passing `onSelectMethod` before `onAddApiAccessMethod`.

@@ -20,7 +20,14 @@
 
 public final class ScreenDelegate1 implements k_2 {
 
-    // Selects which screen callback this instance forwards to.
+    /** Forwards to the API access list screen. */
+    public static final int KIND_API_ACCESS_LIST = 0;
+    /** Forwards to the custom lists screen. */
+    public static final int KIND_CUSTOM_LISTS = 1;
+    /** Forwards to the edit API access method screen. */
+    public static final int KIND_EDIT_API_ACCESS_METHOD = 2;
+
+    // Selects which screen callback this instance forwards to; one of the KIND_ constants.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,6 +35,9 @@
     public final Object fourth;
 
     public ScreenDelegate1(Object first, Object second, U2_2 appSettings, Object fourth, int kind) {
+        if (kind < KIND_API_ACCESS_LIST || kind > KIND_EDIT_API_ACCESS_METHOD) {
+            throw new IllegalArgumentException("Unknown screen delegate kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -36,26 +46,39 @@
     }
 
     /**
-     * onSelectMethod is stored in fourth and onAddApiAccessMethod in third because case 0 reads
-     * fourth before third. The target therefore receives the values in this constructor's order.
+     * onSelectMethod is stored in fourth and onAddApiAccessMethod in third because the API access
+     * list case reads fourth before third. The target therefore receives the values in this
+     * constructor's order.
      */
     public ScreenDelegate1(ApiAccessListUiState uiState, a_2 onBack, k_2 onSelectMethod, a_2 onAddApiAccessMethod) {
-        this.kind = 0;
+        this.kind = KIND_API_ACCESS_LIST;
         this.first = uiState;
         this.second = onBack;
         this.fourth = onSelectMethod;
         this.third = onAddApiAccessMethod;
     }
 
+    /** Builds a delegate that forwards to the custom lists screen with the values in this order. */
+    public static ScreenDelegate1 forCustomLists(c_2 first, Context context, U2_2 appSettings, CustomListsViewModel viewModel) {
+        return new ScreenDelegate1(first, context, appSettings, viewModel, KIND_CUSTOM_LISTS);
+    }
+
+    /** Builds a delegate that forwards to the edit API access method screen with the values in this order. */
+    public static ScreenDelegate1 forEditApiAccessMethod(f_2 first, c_2 second, U2_2 appSettings, Context context) {
+        return new ScreenDelegate1(first, second, appSettings, context, KIND_EDIT_API_ACCESS_METHOD);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0:
+            case KIND_API_ACCESS_LIST:
                 return ApiAccessListScreenKt$ApiAccessListScreen$6.a((ApiAccessListUiState) this.first, (a_2) this.second, (k_2) this.fourth, (a_2) this.third, (p_2) argument);
-            case 1:
+            case KIND_CUSTOM_LISTS:
                 return CustomListsScreenKt.j((c_2) this.first, (Context) this.second, (U2_2) this.third, (CustomListsViewModel) this.fourth, (d_2) argument);
+            case KIND_EDIT_API_ACCESS_METHOD:
+                return EditApiAccessMethodScreenKt.j((f_2) this.first, (c_2) this.second, (U2_2) this.third, (Context) this.fourth, ((Boolean) argument).booleanValue());
             default:
-                return EditApiAccessMethodScreenKt.j((f_2) this.first, (c_2) this.second, (U2_2) this.third, (Context) this.fourth, ((Boolean) argument).booleanValue());
+                throw new IllegalStateException("Unknown screen delegate kind: " + this.kind);
         }
     }
 }
